The kind-1 path rebuilds every wrapper on each call. It runs whenever the award LazyColumn content is rebuilt, and each run creates a new header block, a new row click wrapper and a new row block, even when the award list has not changed.

Fresh instances mean allocation on every recomposition. They also probably stop Compose from seeing that the rows are the same.

The deposit select path has a similar cost: picking the type that is already selected still builds a copy and writes it.

Wanted: repeated calls with unchanged input should do as little work as possible. The visible results, the item order and the exceptions must stay exactly as they are today.

`ListEventHandler` is a one-argument callback, and `kind` picks the branch. Kind 1 is the hottest of them, because it is the content lambda of a LazyColumn, and Compose runs that again whenever the list scope is rebuilt. Each time it runs, it does the following:

- It adds a header item built from `new ComposeBlock(-139805516, new CheckinItemLambda(awardCheckInUiState), true)`.
- It reads `awardCheckInUiState.awardList` and null-checks it.
- It calls `LazyColumn.items` with a new `ClickLambda(onItemClick, 0, awardItems)` and a new `ComposeBlock(-632812321, new AwardListItemLambda(0, awardItems), true)`.

So every pass allocates five objects. None of them depends on anything except `target` and the list reference.

The header block depends only on `awardCheckInUiState`, which is the final `target` field. For one handler instance it can never differ between calls.

The row pieces depend on `NullLambda.INSTANCE`, which is a shared constant, and on `awardItems`. They hold the list itself rather than a snapshot of it. A list that is mutated in place therefore gives exactly the same behaviour through an old wrapper as through a new one. What matters is the identity of the list reference.

A ComposeBlock is a group key plus a composable body. Compose probably compares such blocks by instance when it decides whether an item's content changed. If that holds, a fresh block on every pass probably forces the item lambdas to recompose even when nothing has changed.

The fix is to keep the wrappers per handler instance. The header block is built once, on first use, and stored in a volatile field.

The row click wrapper, the row block and the list they were made for go together into one small immutable holder, `AwardRows`, which is published through a single volatile field. On each call the holder is reused if its list is the same object as the current `awardList`. Otherwise a new holder replaces it.

I use one holder instead of three separate volatile fields on purpose. With separate fields, a reader could see the new list next to an old wrapper, and that wrapper would point at a different list. With one holder, the list and its two wrappers are always seen together.

If two threads race on either field, both build equivalent objects and the last write wins. That costs at most one extra allocation and can never produce a wrong pairing.

I compare by identity and not with `equals` on purpose. Two equal but distinct lists must still get wrappers that point at the list actually in the state. Otherwise later in-place changes to the new list would be invisible to rows built over the old one.

I also thought about hoisting the casts on `target` into the constructor. That would move the ClassCastException from the first call to construction, which callers could notice, so I leave the cast in `invoke`.

Order and failure behaviour stay the same. The header item is still added before `awardList` is read. A null list still throws from `Intrinsics.checkNotNull` after the header has been added, and the cache is never consulted for a null list. A target of the wrong type still fails at the `(AwardCheckInUiState) target` cast in `invoke`, before any helper runs. The count passed to `items` is still read from `awardItems.size()` on every call, so a list that grew in place still shows its new length.

Here is an example with a state whose award list is L1 holding 20 items, invoked three times.

Under the present lines this builds three header blocks, three CheckinItemLambdas, three ClickLambdas, three row blocks and three AwardListItemLambdas: fifteen objects. Each call hands Compose new instances.

Under the new lines the first call builds the header block with its lambda and one AwardRows holder with its wrappers: five objects plus the holder. The second and third calls build nothing and pass the same instances. If the state later carries a different list L2, only the holder and its two wrappers are rebuilt, and the header block is reused.

Kind 2 has a smaller version of the same waste. The loop copies `DepositUiState` with `it2` in the select-type slot and then calls `compareAndSet`, even when the current state already carries `it2`. In that case the copy equals the current value. DepositUiState is probably a data class, so `equals` compares the fields.

I check `value2.equals(value)` before `compareAndSet` and return Unit when they match. The state is already what the caller asked for, so skipping the write saves the CAS and probably a wake-up of collectors. If `equals` turns out not to be value-based, the check is simply never true, and the loop behaves exactly as it does today. The retry comment above the copy still holds, and I add one line to it for the early exit.

For example, take a current state whose select type is DEPOSIT, and invoke kind 2 with DEPOSIT. Today the copy is built and CAS swaps in the equal copy. With the change, the copy is built, found equal, and the method returns without writing. Invoked with WITHDRAW, both versions behave the same: copy, CAS, and retry on conflict.

Tests should pin the following down:

- Two kind-1 invocations on the same handler and an unchanged list pass the identical header block, click wrapper and row block to the scope.
- Replacing `awardList` with a new list gives new row wrappers but keeps the same header block.
- A null list still adds the header and then throws.
- A kind-2 call with the already-selected type leaves the stored state object identical.
- A kind-2 call with a different type still stores a new state.

@@ -37,6 +37,11 @@
     public final int kind;
     public final Object target;
 
+    // Kind 1 only: the header block depends on nothing but target, so it is built once.
+    private volatile ComposeBlock checkinHeaderBlock;
+    // Kind 1 only: row wrappers built for the award list seen last, reused while that list is unchanged.
+    private volatile AwardRows awardRows;
+
     public ListEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -56,14 +61,14 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 AwardCheckInUiState awardCheckInUiState = (AwardCheckInUiState) target;
                 // The header item is added first, so award rows follow it in the list.
-                LazyListScope.item(LazyColumn, null, null, new ComposeBlock(-139805516, new CheckinItemLambda(awardCheckInUiState), true), 3);
+                LazyListScope.item(LazyColumn, null, null, headerBlock(awardCheckInUiState), 3);
                 List<AwardItem> awardItems = awardCheckInUiState.awardList;
                 // A null award list throws here, after the header item has already been added.
                 Intrinsics.checkNotNull(awardItems);
                 // Every row gets the shared NullLambda instance as its click handler, wrapped in a
-                // ClickLambda.
-                NullLambda onItemClick = NullLambda.INSTANCE;
-                LazyColumn.items(awardItems.size(), null, new ClickLambda(onItemClick, 0, awardItems), new ComposeBlock(-632812321, new AwardListItemLambda(0, awardItems), true));
+                // ClickLambda. The wrappers are reused as long as awardList is the same list object.
+                AwardRows rows = rowsFor(awardItems);
+                LazyColumn.items(awardItems.size(), null, rows.clickLambda, rows.rowBlock);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -81,6 +86,10 @@
                     // between the read and compareAndSet, the loop rereads and rebuilds from the
                     // newer value, so neither update is lost.
                     value2 = DepositUiState.copy(depositUiState, null, it2, null, 0.0d, 0.0d, false, null, false, 253);
+                    // An equal copy means it2 is already selected; skip the write entirely.
+                    if (value2.equals(value)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!messageChannel.compareAndSet(value, value2));
                 return Unit.INSTANCE;
             }
@@ -107,4 +116,38 @@
             }
         }
     }
+
+    private ComposeBlock headerBlock(AwardCheckInUiState awardCheckInUiState) {
+        ComposeBlock block = checkinHeaderBlock;
+        if (block == null) {
+            // Racing callers build equivalent blocks, so the last write winning is harmless.
+            block = new ComposeBlock(-139805516, new CheckinItemLambda(awardCheckInUiState), true);
+            checkinHeaderBlock = block;
+        }
+        return block;
+    }
+
+    private AwardRows rowsFor(List<AwardItem> awardItems) {
+        AwardRows rows = awardRows;
+        // Identity, not equals: the row lambdas hold the list itself, so another list needs new lambdas.
+        if (rows == null || rows.items != awardItems) {
+            NullLambda onItemClick = NullLambda.INSTANCE;
+            rows = new AwardRows(awardItems, new ClickLambda(onItemClick, 0, awardItems), new ComposeBlock(-632812321, new AwardListItemLambda(0, awardItems), true));
+            awardRows = rows;
+        }
+        return rows;
+    }
+
+    // Holds the list and the two wrappers made for it together, so a reader never mixes them up.
+    private static final class AwardRows {
+        final List<AwardItem> items;
+        final ClickLambda clickLambda;
+        final ComposeBlock rowBlock;
+
+        AwardRows(List<AwardItem> items, ClickLambda clickLambda, ComposeBlock rowBlock) {
+            this.items = items;
+            this.clickLambda = clickLambda;
+            this.rowBlock = rowBlock;
+        }
+    }
 }
